Handlers that do not implement AssigneeRangeHandler are too hard to write. The configured method is found only by its exact declared parameter types, so a method taking TaskDefinitionImpl or ExecutionImpl is rejected. A static method still needs the class to be instantiable. Every handler class is instantiated just to check its type, and failures at that stage escape unwrapped. When a handler method fails, its own exception is hidden behind a reflection wrapper. Handler authors should be able to declare any compatible parameters or a static method. Every failure should arrive as a JbpmException whose cause is the real problem, and a wrong return type should be named clearly.

Today the command loads the configured class and calls newInstance on it before it looks at anything else. That instance, obj, is used for an instanceof test against AssigneeRangeHandler and as the target of the reflective call. On the interface path, though, obj is thrown away, because the handler actually used comes from assigneeRangeHandlerReference.getObject(processDefinition). So every interface handler is constructed one extra time and needs a public no-argument constructor for no reason. Class.forName and newInstance also sit outside the try block, so a ClassNotFoundException or an IllegalAccessException leaves execute unwrapped. A failure in the handler's own code, by contrast, becomes a JbpmException. Callers therefore get two different shapes of error from the same configuration mistake.

The reflective path is rigid. clazz.getMethod(methodName, AssignableDefinitionImpl.class, OpenExecution.class) matches only a method declared with exactly those two types. The objects passed in are a TaskDefinitionImpl and an ExecutionImpl. That a TaskDefinitionImpl can be passed where an AssignableDefinitionImpl is expected means it probably extends it, and ExecutionImpl is probably an OpenExecution. A handler that declares the narrower or wider types, for example (TaskDefinitionImpl, OpenExecution) or (Object, Object), could accept these arguments, but it is rejected with a NoSuchMethodException. A static method is supported by invoke, but the class is still instantiated first. When the handler method throws, the exception wrapped into the JbpmException is an InvocationTargetException, so its message hides the real cause. A non-String result fails the cast with a bare ClassCastException.

I want the type decision made on the Class rather than on an instance. AssigneeRangeHandler.class.isAssignableFrom(clazz) answers the same question that instanceof answered. On that path the reference alone produces the handler, and nothing else is constructed. Loading the class moves inside the try, so a missing class now becomes a JbpmException like every other handler failure. That is a visible change for a caller that caught ClassNotFoundException from execute, and the task states it.

For the reflective path I could have kept getMethod and added a second getMethod with the concrete types. That still misses (TaskDefinitionImpl, OpenExecution) and every other mixed combination. Instead I scan clazz.getMethods() for a public method with the configured name and two parameters that can accept TaskDefinitionImpl and ExecutionImpl. The scan checks params[0].isAssignableFrom(TaskDefinitionImpl.class) and the same for the execution. I use the declared static types rather than the runtime classes of the arguments. That keeps matching stable, and it still works when findExecutionById returns null and execution is passed as null, exactly as today.

Compatibility sets the order. If the exact (AssignableDefinitionImpl, OpenExecution) overload exists, it must still be chosen, because that is what getMethod picks today. So the scan returns it as soon as it sees it. Among the other matches it keeps the most specific one: a later candidate replaces the current pick when both of its parameter types are assignable to the pick's. Overloads that are not comparable keep the first one found. A missing method name can no longer reach getMethod as null. No candidate's name equals null, so the result is a NoSuchMethodException naming the class, the method and the expected argument types. Like every other failure, that is wrapped in a JbpmException.

Instantiation moves into the reflective helper and happens only when Modifier.isStatic is false. A static method is invoked with a null target, so a utility class with a private constructor works. After the call, a result that is neither null nor a String raises a ClassCastException whose message names the method, the actual class and String. That case already failed with a ClassCastException, so only the text gets clearer. A void method still returns null, as it did through the old cast.

For the errors, I catch InvocationTargetException separately and wrap getTargetException(). The JbpmException message and cause then show the handler's own failure. All other exceptions still go through the existing catch with the same "AssigneeRange handler threw exception: " prefix and the original cause. Exceptions from getObject or assign on the interface path are still wrapped as before. I do not rethrow JbpmException unwrapped, because that would change what the interface path gives today. The dead obj != null check disappears, since newInstance never returns null.

Two examples. Take a class with public String range(TaskDefinitionImpl td, OpenExecution ex) returning "u1,u2". Today getMethod throws NoSuchMethodException and the caller gets a JbpmException. With the new lines the scan accepts it and the command returns "u1,u2". Now take a class with a private constructor and public static String range(AssignableDefinitionImpl d, OpenExecution e) returning "admins". Today newInstance throws IllegalAccessException straight out of execute. Now the exact overload is found, it is invoked without an instance, and the command returns "admins".

The file header describes the interface path, the reflective call and the argument types, so it has to change to mention compatible parameters, static methods, the String-or-null contract and the uniform JbpmException wrapping. The two inline comments that explain obj and the outside-the-try behaviour become false and go away. java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier need imports. The only caller builds the command from the process definition id, execution id and activity name, and that constructor does not change.

Tests should cover several cases. An interface handler should be created only through the reference. The exact signature should win over a compatible overload. (TaskDefinitionImpl, OpenExecution) and (Object, Object) methods should resolve. A static method on a class with a private constructor should work. An unknown class name should produce a JbpmException caused by ClassNotFoundException. A handler that throws should produce a JbpmException whose cause is the thrown exception itself, not InvocationTargetException. An Integer result should give a JbpmException caused by the described ClassCastException.

@@ -3,9 +3,11 @@
  * configured on that activity's task definition. The process definition comes from the repository
  * service by id, and the execution comes from the execution service. If the task definition has no
  * handler reference, the result is null. A handler class that implements AssigneeRangeHandler is
- * obtained through the reference and its assign method is called. Any other class has its
- * configured method invoked by reflection, with the task definition and the execution as
- * arguments.
+ * obtained through the reference and its assign method is called without creating any other
+ * instance. Any other class has its configured method invoked by reflection, with the task
+ * definition and the execution as arguments; the method may declare any parameter types that
+ * accept them, may be static, and must return a String or null. Every exception from loading,
+ * instantiating or calling the handler surfaces as a JbpmException caused by the real problem.
  */
 package com.ixderio.ads.wf.sc.wfengine.jbpmex.cmd;
 
@@ -13,7 +15,9 @@
 import com.ixderio.ads.wf.sc.wfengine.jbpmex.task.AssigneeRangeHandler;
 import com.ixderio.ads.wf.utils.AdsWfServiceHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.jbpm.api.ExecutionService;
 import org.jbpm.api.JbpmException;
@@ -60,35 +64,70 @@
             ObjectDescriptor descriptor = (ObjectDescriptor) assigneeRangeHandlerReference.getDescriptor();
             String className = descriptor.getClassName();
             String methodName = descriptor.getMethodName();
-            // This instance is used to test the handler's type and as the target of the reflective
-            // call. It requires a public no-argument constructor, and failures here occur outside
-            // the try block, so they are not wrapped.
-            Object obj = Class.forName(className).newInstance();
-            if (obj != null) {
-                try {
-                    if (obj instanceof AssigneeRangeHandler) {
-                        // On this path the handler instance comes from the reference for this
-                        // process definition, not from obj.
-                        AssigneeRangeHandler assigneeRangeHandler = (AssigneeRangeHandler) assigneeRangeHandlerReference
-                                .getObject(processDefinition);
-                        return assigneeRangeHandler.assign(taskDefinition, execution);
-                    } else {
-                        Class<? extends Object> clazz = Class.forName(className);
-                        // The method must be public, take exactly (AssignableDefinitionImpl,
-                        // OpenExecution) and return a String; otherwise the lookup or the cast
-                        // fails inside the try block.
-                        Method method = clazz.getMethod(methodName,
-                                AssignableDefinitionImpl.class,
-                                OpenExecution.class);
-                        return (String) method.invoke(obj, taskDefinition, execution);
-                    }
-                } catch (Exception e) {
-                    // Any failure while calling the handler, including a missing method or a wrong
-                    // return type, is rethrown as a JbpmException that keeps the original cause.
-                    throw new JbpmException("AssigneeRange handler threw exception: " + e, e);
+            try {
+                Class<?> clazz = Class.forName(className);
+                if (AssigneeRangeHandler.class.isAssignableFrom(clazz)) {
+                    // Only the class is inspected to pick the path; the handler instance comes from
+                    // the reference for this process definition.
+                    AssigneeRangeHandler assigneeRangeHandler = (AssigneeRangeHandler) assigneeRangeHandlerReference
+                            .getObject(processDefinition);
+                    return assigneeRangeHandler.assign(taskDefinition, execution);
                 }
+                return invokeRangeMethod(clazz, methodName, taskDefinition, execution);
+            } catch (InvocationTargetException e) {
+                // A failure inside the handler method is reported with the handler's own exception
+                // as the cause rather than the reflection wrapper.
+                Throwable cause = e.getTargetException();
+                throw new JbpmException("AssigneeRange handler threw exception: " + cause, cause);
+            } catch (Exception e) {
+                // Any other failure, including loading or instantiating the class, a missing method
+                // or a wrong return type, is rethrown as a JbpmException that keeps the original cause.
+                throw new JbpmException("AssigneeRange handler threw exception: " + e, e);
             }
         }
         return null;
     }
+
+    /**
+     * 反射调用处理类上配置的方法：参数须能接收任务定义和执行对象，返回String或null；静态方法无需实例化处理类
+     */
+    private static String invokeRangeMethod(Class<?> clazz, String methodName,
+                                            TaskDefinitionImpl taskDefinition, ExecutionImpl execution) throws Exception {
+        Method method = findRangeMethod(clazz, methodName);
+        if (method == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + "("
+                    + AssignableDefinitionImpl.class.getName() + ", " + OpenExecution.class.getName() + ")");
+        }
+        // Only instance methods need a public no-argument constructor on the handler class.
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+        Object result = method.invoke(target, taskDefinition, execution);
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException(clazz.getName() + "." + methodName + " returned "
+                    + result.getClass().getName() + " instead of " + String.class.getName());
+        }
+        return (String) result;
+    }
+
+    /**
+     * 查找可接收任务定义和执行对象的public方法；精确签名(AssignableDefinitionImpl, OpenExecution)优先，否则取最具体的重载
+     */
+    private static Method findRangeMethod(Class<?> clazz, String methodName) {
+        Method found = null;
+        for (Method candidate : clazz.getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || params.length != 2
+                    || !params[0].isAssignableFrom(TaskDefinitionImpl.class)
+                    || !params[1].isAssignableFrom(ExecutionImpl.class)) {
+                continue;
+            }
+            if (params[0] == AssignableDefinitionImpl.class && params[1] == OpenExecution.class) {
+                return candidate;
+            }
+            Class<?>[] best = found == null ? null : found.getParameterTypes();
+            if (best == null || (best[0].isAssignableFrom(params[0]) && best[1].isAssignableFrom(params[1]))) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
